A solid rounded outline loses its shape when the stroke is thick for the rectangle it belongs to. If the corner radius is less than half the stroke width, the outer corners come out square. If the stroke is wider than the shorter side, solid or dashed, it paints outside the rectangle. At the other extreme, a stroke width of 0 still leaves a hairline. Solid outlines should keep their corner radii at any width, every outline should stay within its rectangle, and zero width should draw nothing. Strokes that already fit should look as they do now.

drawStroke promises a stroke that stays inside rect. It gets there by moving the path inward by half of w, reducing each radius by the same amount, and stroking that path with a Paint whose strokeWidth is w. The geometry holds while every rounded corner has a radius of at least w / 2 and w is below the shorter side of rect. Nothing checks either condition, and template values can easily break both.

The corner problem comes from the clamp in insetRadii. A rect of 100 by 40 with radii of 4 and a w of 12 gives an inset rectangle of 6, 6, 94, 34 with radii of max(0, 4 - 6), which is 0. The path is then a plain rectangle, and Paint joins its sides with the default miter, so the outer corners are square and reach the corners of rect. The radius of 4 is lost entirely. A filled background with the same radii would show the outline sticking out at each corner.

The size problem comes from the inset itself. With a rect of 100 by 10 and a w of 16, the inset top is 8 and the inset bottom is 2, so the rectangle is inverted. If the path normalises those edges, which it probably does, the stroke extends 8 on either side of 2 and 8 and covers -6 to 16 instead of 0 to 10. A w of 0 has a different cause: Android treats a strokeWidth of 0 as a hairline, so a template that asks for no outline still gets a thin one.

A solid stroke inside a rounded rectangle is really the area between the outer outline and the same outline moved inward by w. I can fill that area directly: the outer path uses the unreduced radii, the inner path uses radii reduced by w and never below 0, and an even-odd fill leaves the hole open. In the first example the outer corners keep their radius of 4, and the hole is 12, 12, 88, 28 with square corners, which is the correct inner edge for such a thick band. When twice w reaches the shorter side there is no hole, so only the outer path is filled.

I considered a round join on the existing stroke, but that would give the outer corners a radius of w / 2, which is 6 in the first example rather than 4. Clipping the canvas to the rounded outline would also trim the corners, but clip edges are generally not antialiased, so the curve would look rough. Filling the band avoids both problems and needs only TemplateRenderer.roundRectPath, which the method already uses.

A dash pattern needs a path to run along, so dashed strokes keep the centred stroke and the half-width inset. For them the fix is to limit w to the shorter side of rect. With the 100 by 10 rect, w becomes 10, the centre line sits at a y of 5, and the dashes cover 0 to 10. A dashed stroke with a radius below w / 2 still has square outer corners wherever a dash crosses them; I leave that alone, because the corner requirement concerns solid outlines.

Returning early when w is not positive handles zero width for both kinds, and it also covers an empty rect, because the limit then brings w to 0 or below. For strokes that already fit, the filled band has the same edges as before: a centre radius of r - w / 2 widened by w / 2 gives r on the outside, and r - w or a sharp corner on the inside. Antialiased pixels may differ very slightly, so an exact bitmap comparison should allow a small tolerance.

Tests should render to a bitmap and check pixels. For the first example, the pixel at the very corner should stay transparent, while the middle of the top band is painted and the centre of the rect is not. For the 100 by 10 rect inside a larger bitmap, nothing should be painted above or below it, with and without a dash. A width of 0 should leave the bitmap untouched, and an ordinary case such as radii of 12 with a w of 2 should keep its present look.

@@ -8,10 +8,12 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlin.math.max
+import kotlin.math.min
 
 class TrackRenderer(private val s: TemplateRenderer) {
     var count = 0
@@ -40,19 +42,23 @@
     }
 
     private fun drawStroke(canvas: Canvas, rect: RectF, radiused: Radiused, stroke: Stroke) {
-        val w = stroke.width * s.scale
+        // A stroke wider than the shorter side cannot fit inside rect, so it is limited to that side.
+        val w = min(stroke.width * s.scale, min(rect.width(), rect.height()))
+        // Paint would draw a width of 0 as a hairline.
+        if (w <= 0f) return
         val radii = TemplateRenderer.cornerRadii(radiused, rect, s.scale)
-        // Insets by half the stroke width so the centered stroke stays inside rect; the radii
-        // shrink by the same amount, never below 0.
-        val inset = RectF(rect.left + w / 2f, rect.top + w / 2f, rect.right - w / 2f, rect.bottom - w / 2f)
-        val insetRadii = FloatArray(8) { max(0f, radii[it] - w / 2f) }
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = w
-            color = s.resolveColor(stroke.color)
-            stroke.dash?.let { pathEffect = DashPathEffect(floatArrayOf(it.first * s.scale, it.second * s.scale), 0f) }
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = s.resolveColor(stroke.color) }
+        val dash = stroke.dash
+        if (dash == null) {
+            // Filled rather than stroked, so corners with a radius below w / 2 stay round.
+            canvas.drawPath(bandPath(rect, radii, w), p)
+            return
         }
-        canvas.drawPath(TemplateRenderer.roundRectPath(inset, insetRadii), p)
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = w
+        p.pathEffect = DashPathEffect(floatArrayOf(dash.first * s.scale, dash.second * s.scale), 0f)
+        // Insets by half the stroke width so the centered stroke stays inside rect.
+        canvas.drawPath(insetPath(rect, radii, w / 2f), p)
     }
 
     companion object {
@@ -64,5 +70,23 @@
         private val TRACK_COLOR = Color.parseColor("#E2E8F0")
         private val ACCENT_COLOR = Color.parseColor("#94A3B8")
         private val BACKGROUND_COLOR = Color.parseColor("#F8FAFC")
+
+        // The area between the rounded outline of rect and the same outline moved inward by w.
+        private fun bandPath(rect: RectF, radii: FloatArray, w: Float): Path {
+            val band = Path()
+            band.addPath(TemplateRenderer.roundRectPath(rect, radii))
+            // Once opposite sides of the band meet, no hole is left to cut out.
+            if (w * 2f < min(rect.width(), rect.height())) {
+                band.addPath(insetPath(rect, radii, w))
+                band.fillType = Path.FillType.EVEN_ODD
+            }
+            return band
+        }
+
+        // The radii shrink by the same amount as the sides, never below 0.
+        private fun insetPath(rect: RectF, radii: FloatArray, by: Float) = TemplateRenderer.roundRectPath(
+            RectF(rect.left + by, rect.top + by, rect.right - by, rect.bottom - by),
+            FloatArray(8) { max(0f, radii[it] - by) },
+        )
     }
 }
